Images prepared for upload by compressImage and compressPNGFromBitmap often come out far smaller than the 1280-pixel limit they are meant to respect. Resizing is done only by halving, so a 4000×3000 photo ends up at 1000×750, and anything just over 2560 pixels drops to around 650. Larger images should come out with their longest side at exactly the limit, and images already within it should stay as they are. Message and class pictures should keep as much detail as the limit allows, with the output formats unchanged.

Today decodeScaled reads the image bounds and then picks inSampleSize with a loop. The loop doubles sampleSize while Math.max(outWidth, outHeight) / sampleSize is still greater than MAX_SIDE. It then decodes once with that sample size and returns the result. Subsampling is the only resize step. BitmapFactory only honours powers of two there, so the result is the first halving that fits. That can be anywhere from just over half the limit up to the limit. The comment on compressImage only promises "at most MAX_SIDE", so the code does what it says, but the outcome is poor. The limit of 1280 plainly describes the size the upload pictures should have, not a ceiling the code lands far below.

Two examples show the gap. A 4000×3000 photo goes 4000 → 2000 → 1000 in the loop and stops at sample 4, giving 1000×750. A 2600-pixel image stops at 650, because 1300 is still above 1280. A 1280×720 image needs no scaling and stays at sample 1 and 1280×720, which is fine.

The clearer idiom on Android is a two-step resize. First, subsample cheaply during decoding, but only as far as the image stays at or above the target. Then scale the decoded bitmap down to the exact target with Bitmap.createScaledBitmap. The subsampling still keeps memory use bounded for huge camera photos, and the final step gives the exact size. I prefer this to dropping subsampling altogether and scaling the full-resolution decode. A 4000×3000 ARGB decode is around 48 MB, which risks an out-of-memory failure. I also prefer it to the inDensity/inTargetDensity trick, which is less obvious to read and still depends on the decoder's rounding.

I will move the sample-size choice into its own small private helper, sampleSizeFor, so the rule reads on its own. It keeps doubling only while longest / (sampleSize * 2) stays at or above MAX_SIDE. That yields the largest power of two that does not take the image below the limit. For 4000 this gives 2, since 2000 ≥ 1280 but 1000 is not. For 2600 it also gives 2. For anything below 2560 it gives 1. When the bounds decode fails, outWidth and outHeight are -1, so -1 / 2 is 0 and the answer is 1. The following decodeFile then returns null as it does today, and decodeScaled returns null, so write still skips writing.

After decoding I measure the bitmap actually returned rather than trusting the bounds arithmetic. The JPEG decoder probably rounds odd dimensions upward when subsampling, and measuring the real width and height covers that. If the longest side is already at most MAX_SIDE, the sampled bitmap is returned untouched, so small images are not re-filtered. Otherwise the scale factor is MAX_SIDE divided by the longest side. Both dimensions are rounded and clamped to at least 1, because createScaledBitmap rejects a zero width or height, and an extremely thin panorama could round to zero on its short side. Filtering is on, so the downscale is smooth. The intermediate sampled bitmap is recycled once the scaled copy exists. createScaledBitmap can hand back the same instance when the sizes match, so recycling only happens when the two differ, which keeps the returned bitmap valid.

With the new lines, the 4000×3000 photo decodes at sample 2 to 2000×1500. The factor 1280/2000 scales it to 1280×960 instead of 1000×750. A 2600×1950 image decodes at sample 2 to 1300×975, is scaled by 1280/1300, and comes out at 1280×960 instead of 650×488. The 1280×720 image decodes at sample 1 and is returned as is, identical to today.

The cost is memory during the resize. Before, the largest bitmap ever held was at most about 1280 on its longest side. Now the sampled bitmap can be just under 2560 on its longest side, alongside the scaled copy, for a short time. For a 4:3 image that is roughly 20 MB plus 5 MB at ARGB_8888. That is far below a full-resolution decode and reasonable for a one-off upload step. Recycling the intermediate keeps it from lingering.

Nothing outside the resize changes. compressImage still writes JPEG at quality 80, and compressPNGFromBitmap still writes PNG with its ignored quality. Both signatures stay, so the message and class-editing screens that call them compile and work unchanged; they simply receive higher-resolution files. The other public methods are untouched. The comments on MAX_SIDE and compressImage need updating to say larger images are brought down to exactly the limit, and decodeScaled gets a comment explaining the two steps. compressPNGFromBitmap's comment says "Like compressImage", so it stays correct.

A test should pin down sampleSizeFor at the boundaries: 2559 gives 1, 2560 gives 2, 5120 gives 4, and -1 gives 1. It should also run decodeScaled on generated images of 4000×3000, 2600×1950, 1280×720 and 1×100000, checking the longest side is 1280 for the first two, unchanged for the third, and that the thin image does not throw.

@@ -13,13 +13,14 @@
 public class BitmapUtility {
 
     /**
-     * Longest side, in pixels, of the images prepared for upload.
+     * Longest side, in pixels, of the images prepared for upload. Larger images are brought down
+     * to exactly this size; smaller ones keep their own.
      */
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Writes src scaled down to at most MAX_SIDE on its longest side as a JPEG to dst. Nothing is
-     * written when src cannot be decoded or dst cannot be created.
+     * Writes src as a JPEG to dst, scaled down so that its longest side is MAX_SIDE when it is
+     * larger than that. Nothing is written when src cannot be decoded or dst cannot be created.
      */
     public static void compressImage(String src, String dst) {
         write(decodeScaled(src), dst, Bitmap.CompressFormat.JPEG, 80);
@@ -58,17 +59,46 @@
         saveFile(bitmap, path);
     }
 
+    /**
+     * Decodes src with the coarsest power-of-two subsampling that keeps the longest side at or
+     * above MAX_SIDE, then scales the result down to exactly MAX_SIDE. Subsampling alone can only
+     * halve, which would leave most photos far below the intended size.
+     */
     private static Bitmap decodeScaled(String src) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        Bitmap sampled = BitmapFactory.decodeFile(src, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that can divide longest without going below MAX_SIDE; 1 when longest
+     * is below twice MAX_SIDE or unknown.
+     */
+    private static int sampleSizeFor(int longest) {
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(src, options);
+        return sampleSize;
     }
 
     private static void write(Bitmap bitmap, String dst, Bitmap.CompressFormat format, int quality) {
